The pager touch test only covers the simplest case: a finger pressed and lifted on the first page, followed by a single step. Nothing checks that a hold on a later page leaves the pager on that page rather than resetting it. Nothing checks that a hold on the last page still wraps to the first once the finger lifts, or that a quick tap leaves the normal rhythm intact. Nothing checks that stepping carries on after the first step that follows a lift. These cases should be covered so the hold-and-resume behaviour is pinned down on every page.

The touch test builds a dashboard and takes the pager. It sends ACTION_DOWN at the current uptime, idles the main looper for 12000 ms and asserts the page is still 0. It then sends ACTION_UP, idles 5000 ms and asserts the page is 1. Its comments explain the mechanism: ACTION_DOWN removes the pending scroll, and ACTION_UP after a touch-held stop makes startAutoScroll repost the runnable, so exactly one step is expected within the next 5000 ms.

That covers a single starting point, page 0, and a single step. The risky parts of hold-and-resume are elsewhere. A hold that lands after the pager has already moved could reset it to the first page when the runnable is reposted. Resuming from the last page has to go through the same wrap that the cycling test checks without a finger. And the first step after a lift has to restart the regular rounds rather than leave the pager idle. None of this is asserted today.

The sequence of press, wait, check, lift, wait, check is the same in every one of these cases. So I want it once, as a static helper next to indicatorPage and titles. It takes the pager, the page expected while the finger is down and the page expected after the lift. The MotionEvent construction moves into a second small helper that sends one event at (10, 10) with a given action, down time and event time. The tap case needs that helper on its own. The old mechanism comments move onto the hold helper, since that is now where the behaviour they describe is exercised. Their wording stays true there.

I keep the event timing exactly as the test has it now. The down event uses now for both times, and the up event uses now + 10 as its event time, even though the looper clock has moved 12000 ms by then. Neither event moves the finger, so there is no drag and no fling, whatever the gap. Keeping now + 10 means the existing scenario dispatches the same events it dispatches today.

The existing touch test becomes a call to the hold helper with 0 and 1, which keeps both of its assertions. It then gets one more check: after another 5000 ms the page is 2. The cycling test shows the rhythm. The first step lands within the first 5000 ms, and each round after that is 1000 + 4000 = 5000 ms, one step per round. The step after the lift lands at or before 5000 ms after ACTION_UP. The next one lands 5000 ms after that step, so it falls inside the second 5000 ms window. A third step cannot fit before the check, because that would need the post-lift step to happen at time zero. So, counted from the lift, the pager reads 1 at 5000 ms and 2 at 10000 ms.

The first new case idles 5000 ms, which the cycling test shows is enough to reach page 1. It asserts 1, then runs the hold helper with 1 and 2. With the finger down for 12000 ms the pager must stay on 1. That covers two steps' worth of time, so a missing removal of the pending scroll would show up as 2 or 0. After the lift it must step to 2, not start over at 1.

The second new case idles 5000 ms twice and asserts 2, the last of the three pages the adapter holds. It then runs the hold helper with 2 and 0. This pins down that the wrap which cycling provides without touch still applies to the step that follows a lift. The cycling test reaches page 2 after 5000 + 1000 + 4000 ms, with two computeScroll calls in between. Those calls only let the pager report where it came to rest for the indicator, so plain idling should reach the same page. I still assert 2 before pressing, so a wrong assumption here would fail at that line and not further on.

The third new case is a quick tap. It sends ACTION_DOWN and ACTION_UP back to back at the start, at now and now + 10, then idles 5000 ms and expects page 1. Per the existing comment, the lift reposts the runnable, and exactly one step follows within 5000 ms. So a tap should cost at most a restart of the wait, never a stalled pager. Another 5000 ms must then give page 2, which shows the rounds carry on after a tap just as after a hold.

To make the expected values concrete: from a fresh dashboard, the hold helper called with 0 and 1 reads 0 at 12000 ms with the finger down, then 1 at 5000 ms after the lift. Called after a 5000 ms idle, it reads 1 during the hold and 2 after. Called after 10000 ms, it reads 2 during the hold and 0 after. Today only the first of these is checked, and only up to the single page 1.

I considered also asserting the indicator's page during a hold by calling the reflective indicatorPage helper. The cycling test needs a 1000 ms idle and two computeScroll calls before mCurrentPage settles, and how that interacts with a finger resting on the pager is less clear. Tying the touch cases to it would make them fragile for reasons unrelated to what they check, so they assert only getCurrentItem.

The header comment says the pager tests watch AutoScrollViewPager pause while a finger is down. I extend that sentence to say the pager holds whichever page it is on and resumes from it, wraps from the last page, and does not stall on a tap. That way the summary matches the cases. No other test changes, and titles, which another test calls, keeps its signature and behaviour. SystemClock stays imported because the helpers still read the uptime, and MotionEvent is still used. No new import is needed.

@@ -3,7 +3,9 @@
  * pages, the deal and trending rows three tiles each and the showcase row two, with the recent
  * block hidden. A deal tile should start ActivityProductDetail with the item's JSON, and a
  * showcase tile a start carrying its title as query. The pager tests advance the main looper's
- * clock to watch AutoScrollViewPager step through its pages and pause while a finger is down.
+ * clock to watch AutoScrollViewPager step through its pages and pause while a finger is down,
+ * holding whichever page it is on, resuming from that page once the finger lifts (wrapping from
+ * the last page to the first) and not stalling after a quick tap.
  */
 package com.lanrador.in;
 
@@ -79,6 +81,30 @@
         return page.getInt(indicator);
     }
 
+    /**
+     * Sends one touch event to the pager at (10, 10), the same spot for every action.
+     */
+    static void touch(AutoScrollViewPager pager, int action, long downTime, long eventTime) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses the pager, lets 12000 ms pass with the finger down and expects {@code held}, then
+     * lifts the finger and expects {@code next} after 5000 ms.
+     */
+    static void holdThenRelease(AutoScrollViewPager pager, int held, int next) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN removes the pending scroll, so 12000 ms pass without the page changing.
+        touch(pager, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(held, pager.getCurrentItem());
+        // ACTION_UP follows a touch-held stop, so startAutoScroll reposts the runnable, and
+        // exactly one step is expected within the next 5000 ms.
+        touch(pager, MotionEvent.ACTION_UP, now, now + 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(next, pager.getCurrentItem());
+    }
+
     @Test
     public void dealOfTheDayPagerMovesOnItsOwnAndComesBackAfterTheLastPage() throws Exception {
         ActivityDashboard dashboard = dashboard();
@@ -105,15 +131,41 @@
     public void touchHoldsThePagerAndLiftingTheFingerLetsItMoveOn() {
         ActivityDashboard dashboard = dashboard();
         AutoScrollViewPager pager = (AutoScrollViewPager) dashboard.findViewById(R.id.fd_pager);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN removes the pending scroll, so 12000 ms pass without the page changing.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12000));
-        assertEquals(0, pager.getCurrentItem());
-        // ACTION_UP follows a touch-held stop, so startAutoScroll reposts the runnable, and
-        // exactly one step is expected within the next 5000 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdThenRelease(pager, 0, 1);
+        // The step after the lift restarts the usual rounds of 5000 ms, so the next page follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void holdingOnALaterPageKeepsThatPageAndTheNextStepStartsFromIt() {
+        ActivityDashboard dashboard = dashboard();
+        AutoScrollViewPager pager = (AutoScrollViewPager) dashboard.findViewById(R.id.fd_pager);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
+        holdThenRelease(pager, 1, 2);
+    }
+
+    @Test
+    public void holdingOnTheLastPageStillWrapsToTheFirstOnceLifted() {
+        ActivityDashboard dashboard = dashboard();
+        AutoScrollViewPager pager = (AutoScrollViewPager) dashboard.findViewById(R.id.fd_pager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getCurrentItem());
+        holdThenRelease(pager, 2, 0);
+    }
+
+    @Test
+    public void aQuickTapDoesNotStallThePager() {
+        ActivityDashboard dashboard = dashboard();
+        AutoScrollViewPager pager = (AutoScrollViewPager) dashboard.findViewById(R.id.fd_pager);
+        long now = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, now, now);
+        touch(pager, MotionEvent.ACTION_UP, now, now + 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
